Every chat message with a creation time prints that time above its bubble, even when the message before it shows exactly the same minute. A quick exchange becomes a column of identical timestamps that crowds out the text. Show the time only on the first of consecutive messages that share the same displayed minute, whichever side sent them. Messages without a creation time should still show none.

onBindViewHolder decides about the timestamp from the current item alone. In both the sendType branch and the other one, an empty created hides the time view. Any other value makes the view visible and fills it with created minus its last three characters. The preceding item is never consulted, so two messages sent seconds apart each get a visible label with the same text. The trimming makes this common, because it discards the very part in which the two values differ.

Take two neighbouring messages whose created values are "2020-05-01 10:20:31" and "2020-05-01 10:20:47". Today both rows show "2020-05-01 10:20". With the new rule the first row keeps that label and the second row's time view is GONE. A third message at "2020-05-01 10:21:02" shows "2020-05-01 10:21", because its trimmed value differs from that of the row before it.

The rule belongs in one private helper that takes a position and returns either the label or null. Both branches then test for null instead of comparing created with an empty string. Writing the comparison inside each branch would duplicate it, and the two sides could drift apart. I compare the trimmed text rather than the raw created value, since the repetition the reader sees is in the trimmed text. I also ignore sendType in the comparison, because a reply within the same minute repeats the time just as much as a second message from the same side. Parsing dates and grouping by a longer interval would be another option, but it would rest on a date format that this code only trims and never interprets.

Position 0 has no predecessor, so it always shows its label when created is not empty. If the preceding message has an empty created, the current row shows its time, even if an earlier row has already shown the same minute; I accept that instead of scanning further back. For the current item I keep substring, so a non-empty value shorter than three characters still throws as it does now. For the preceding item I use dropLast(3), which does not throw, so a malformed neighbour does not add a failure to an otherwise valid row. Visibility still has to be set in both outcomes, because a recycled row may arrive with its time view hidden. A label depends only on its own item and the one before it, so appending a message at the end cannot change any row already displayed, and no additional notification is needed.

A test should bind the three messages above and check visible, gone and visible, with one of them sent from the other side. It should also cover an empty created in the first row and in the middle of a run, and rebind a holder from a hidden label to a shown one. The message content must appear in every case.

@@ -52,6 +52,23 @@
         }
     }
 
+    // Returns the time to show for a row, or null when its time view should be hidden: either
+    // created is empty, or the row before it has the same displayed time. Items are only appended,
+    // so the label of an existing row never changes.
+    private fun timeLabelAt(position: Int): String? {
+        val created = data[position].created
+        if ("" == created) {
+            return null
+        }
+        // The last three characters of created are dropped, so a 19-character value shows its
+        // first 16. A non-empty value shorter than three characters makes substring throw.
+        val label = created.substring(0, created.length - 3)
+        if (position > 0 && data[position - 1].created.dropLast(3) == label) {
+            return null
+        }
+        return label
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -69,28 +86,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val indexBean = data[position]
+        val timeLabel = timeLabelAt(position)
         if (indexBean.sendType) {
-            // An empty created string hides the timestamp view entirely, and visibility is reset
-            // on every bind for recycled rows.
-            if ("" == indexBean.created) {
+            // A null label hides the timestamp view entirely, and visibility is reset on every
+            // bind for recycled rows.
+            if (timeLabel == null) {
                 holder.itemView.tv_communication_time_right.visibility = View.GONE
             } else {
                 holder.itemView.tv_communication_time_right.visibility = View.VISIBLE
-                // The last three characters of created are dropped, so a 19-character value shows
-                // its first 16. A non-empty value shorter than three characters makes substring
-                // throw.
-                holder.itemView.tv_communication_time_right.text = indexBean.created.substring(0, indexBean.created.length - 3)
-
+                holder.itemView.tv_communication_time_right.text = timeLabel
             }
             holder.itemView.tv_communication_content_right.text = indexBean.content
 
         } else {
-            if ("" == indexBean.created) {
+            if (timeLabel == null) {
                 holder.itemView.tv_communication_time_left.visibility = View.GONE
             } else {
                 holder.itemView.tv_communication_time_left.visibility = View.VISIBLE
-                // Same trimming and length precondition as the right-hand branch.
-                holder.itemView.tv_communication_time_left.text = indexBean.created.substring(0, indexBean.created.length - 3)
+                holder.itemView.tv_communication_time_left.text = timeLabel
             }
             holder.itemView.tv_communication_content_left.text = indexBean.content
         }
